The payment status tests can only reach a row by its position in the list. Only the third row is ever tapped, so nothing shows that tapping the expired device, or the middle one, opens recharge for the right device. Nothing checks that exactly three rows appear. The PAYMENT_DUE test claims to keep every expiry but checks only one row. I want a way to pick out a row by its device name that fails clearly when the name is missing, and coverage for taps on every device. I also want the row count and all expiries checked in both list scenarios.

Today, `rows` measures and lays out the RecyclerView at 1080 by 1920 px. It then walks the attached children and turns each one into a "name|label|date" string. The tests index into that list by position: `rows.get(0)`, `rows.get(1)`, `rows.get(2)`. When they want to tap something, they use `list.getChildAt(2)`. So there is no way to say "the Activa row" other than knowing it comes first. The suite leans on position in ways that leave real gaps in what is checked.

The first gap is taps. `rowTap_opensRechargeForThatDevice` clicks only child 2, Swift Dzire, and checks that the started intent carries that device. The expired Activa row is the one a user is most likely to tap, and it is never tapped directly. It is only reached through the automatic PAYMENT_DUE start. If the click listener were bound wrongly for the first rows, or for expired rows only, nothing would catch it.

The second gap is counts. `open` waits until the adapter reports three items. But `list_showsEachDeviceWithItsValidity` reads three indices and never checks that exactly three children were laid out. A fourth, stray row would pass silently. The third gap is in `paymentDue_opensOneRechargeForTheExpiredDeviceAndKeepsEveryExpiry`. Despite "every expiry" in its name, it asserts only `rows.get(2)`, the Swift Dzire row. Its comment says the other rows' expiries stay intact, but the Activa and Pocket rows are never compared.

I will add a static helper, `row(RecyclerView list, String name)`. It calls `rows(list)` to get the layout and the readable summary, then walks `getChildCount()` children. It returns the first one whose `device_name` text equals the name. If none matches, it calls JUnit's `fail` with a message that includes the summary, for example "No row for Nano in [Activa|Expired on|..., ...]". That way a failing lookup shows exactly what was on screen. The `return null` after `fail` is there only for the compiler, because `fail` always throws.

I considered a helper that returns an index instead of a view. But callers want to click, and an index just moves the `getChildAt` call back into every test. RechargeActivityTest already has its own loop that compares `text(rows.getChildAt(i), R.id.device_name)` against a name before clicking. That confirms this lookup is what tests naturally reach for. I leave that caller alone, because its loop still compiles and behaves the same. `signIn`, `open`, `layOut`, `text` and `date` keep their signatures and behaviour, so ProfileActivityTest and RechargeActivityTest are unaffected. The helper is package-visible and static like the others, so those tests can adopt it later.

With the helper, a new test loops over "Activa", "Pocket" and "Swift Dzire". For each name it clicks `row(list, name)`, pops `getNextStartedActivity()`, and checks both that the component is `RechargeActivity` and that the serialized `DEVICE` extra has that name. After the loop, `getNextStartedActivity()` must be null. That pins down that each tap starts exactly one recharge screen, with nothing queued beyond the three. Popping after each click matters. The shadow keeps a queue, so reading the intent right after each click pairs every tap with its own intent.

A second small test asks `row` for "Nano", a name not among the seeded devices. It expects an `AssertionError`. This guards the helper itself, because a lookup that returned null or the wrong child on a miss would let later tests pass for the wrong reason.

For the count, `list_showsEachDeviceWithItsValidity` gets `assertEquals(3, rows.size())` before the positional checks. As an example, with the seeded data today `rows` yields three strings. The first is "Activa|Expired on|" plus `date(-5)`, the second "Pocket|Expires on|" plus `date(6)`, the third "Swift Dzire|Expires on|" plus `date(180)`. The size is 3, so nothing changes for a correct screen. If a duplicate row appeared, the old test would still pass on indices 0 to 2, while the new check fails with expected 3 but got 4.

In the PAYMENT_DUE test I add the same size check and the two missing row comparisons, for Activa with `date(-5)` and Pocket with `date(6)`. They sit alongside the existing Swift Dzire one, and I fix the comment so it says every row keeps its expiry rather than "the other rows". The rows are read before the automatic recharge intent is inspected, as they are now. So these checks describe the list as shown after the recharge screen was started, which is the state the test name promises. No existing assertion is dropped or loosened.

Edge cases: the 1920 px height is what lets all three rows attach. `row` inherits that limit, because it only searches attached children. I keep that behaviour rather than scrolling, because the existing comment on `rows` already states the assumption and the seeded data fits. The `refusedList` and `home` tests are untouched. The only new import is the static `org.junit.Assert.fail`, which sits beside the other assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,21 @@
         return rows;
     }
 
+    /**
+     * The laid-out row whose device name is the given one, found by name rather than position.
+     * Fails, listing the rows that are there, when no attached row carries that name.
+     */
+    static View row(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.device_name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No row for " + name + " in " + rows);
+        return null;
+    }
+
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
     static void layOut(View list) {
         // Exact 1080 by 1920 px measure specs, so the layout is the same on every run.
@@ -107,6 +123,8 @@
         signIn("9876543210", "ravi123");
         PaymentStatusActivity activity = open(new Intent());
         List<String> rows = rows(activity.findViewById(R.id.device_rv));
+        // Exactly one row per seeded device, with no duplicates or strays.
+        assertEquals(3, rows.size());
         // Rows come in the order Activa, Pocket, Swift Dzire. A past expiry uses the "Expired on"
         // label and a future one "Expires on".
         assertEquals("Activa|Expired on|" + date(-5), rows.get(0));
@@ -128,7 +146,10 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("Activa", ((Device) recharge.getSerializableExtra("DEVICE")).getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The automatic recharge leaves the other rows' expiries intact.
+        // The automatic recharge leaves every row and its expiry intact.
+        assertEquals(3, rows.size());
+        assertEquals("Activa|Expired on|" + date(-5), rows.get(0));
+        assertEquals("Pocket|Expires on|" + date(6), rows.get(1));
         assertEquals("Swift Dzire|Expires on|" + date(180), rows.get(2));
     }
 
@@ -143,6 +164,30 @@
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("Swift Dzire", ((Device) recharge.getSerializableExtra("DEVICE")).getName());
+    }
+
+    @Test
+    public void rowTap_byName_opensRechargeForEachDevice() throws Exception {
+        signIn("9876543210", "ravi123");
+        PaymentStatusActivity activity = open(new Intent());
+        RecyclerView list = activity.findViewById(R.id.device_rv);
+        // Rows are found by name, so the expired Activa is tapped as well as the two valid ones.
+        for (String name : new String[] {"Activa", "Pocket", "Swift Dzire"}) {
+            row(list, name).performClick();
+            Intent recharge = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+            assertEquals(name, ((Device) recharge.getSerializableExtra("DEVICE")).getName());
+        }
+        // Each tap started exactly one recharge screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowLookup_failsForAnUnknownDevice() throws Exception {
+        signIn("9876543210", "ravi123");
+        PaymentStatusActivity activity = open(new Intent());
+        // A name that is not among the seeded devices must not quietly match some other row.
+        row(activity.findViewById(R.id.device_rv), "Nano");
     }
 
     @Test
